On the service-selection screen, results of a slow search can still show up after the user has cleared the query, reopened search or typed something newer. The list should only ever reflect the latest search, and stay cleared once cleared, so nobody picks a service from outdated results.

In the `SearchQueryEvent` branch, a non-blank query goes to `execute`, which calls `filterServiceByText` and then writes the list into `searchedServices` unconditionally. A blank query takes the other branch and only calls `clearSearchState()`, and so does `SearchToggle` when `enabled` is true. Neither clearing path affects a search that is already running, so its result lands on top of the cleared state. Two overlapping searches have a similar problem: whichever finishes last wins, whatever order the user typed them in.

Take a search for "pl" followed by a blank query while the filter is still working. Today the state is cleared, then the "pl" list is written back next to an empty search. With the new lines the blank query sets `activeSearch` to null, so the check fails when the "pl" list arrives and the state stays cleared. If "plumber" follows "pl" and "pl" finishes last, today the "pl" list replaces the "plumber" one. Afterwards only the "plumber" event matches `activeSearch`, so the older list is dropped.

I considered comparing the finished query with the `query` held in state, but `QueryChangeEvent3` sets that value separately, and nothing in the search branch guarantees that the two agree. Comparing query text would also confuse two searches with the same text but different `parentId` values. Remembering the event itself and comparing by reference avoids both problems. Cancelling the running work is another option, but whether `execute` offers a handle for that, or already replaces earlier work, still has to be checked. Even if it does replace it, the clearing paths never call `execute`, so they need their own signal.

The body of `execute` probably may run off the main thread, so the field is volatile. Turning search off still leaves results alone, and a search running at that moment may still deliver its list, in line with the existing comment there. A test should hold back the filter result and release it after a blank query, after `SearchToggle` with `enabled` true, and after a newer search, expecting no stale list each time. It should also confirm that a single undisturbed search still fills `searchedServices`.

@@ -55,6 +55,13 @@
 ) {
 
     /**
+     * The search whose result may still be written to state, or null once the search state has been
+     * cleared. Compared by reference, so a repeated query text counts as a new search.
+     */
+    @Volatile
+    private var activeSearch: SearchQueryEvent? = null
+
+    /**
      * Builds the request-creation route from the state that LoadTypology saved. The clicked
      * service's id reaches the next screen only as the template's requestLabel; if no template is
      * stored, null is passed and the id is dropped.
@@ -181,6 +188,7 @@
                 // Only turning search on clears the old search state; turning it off leaves
                 // results and query as they were.
                 if (event.enabled) {
+                    activeSearch = null
                     updateState { clearSearchState() }
                 }
             }
@@ -194,6 +202,7 @@
                 // Empty or whitespace-only queries clear the search state instead of calling
                 // filterServiceByText.
                 if (query.isNotBlank()) {
+                    activeSearch = event
                     val parentId = event.parentId
                     execute(parentId ?: "") {
                         val list = locationUseCase.filterServiceByText(
@@ -201,9 +210,14 @@
                             query = query,
                             appPackage = appType.value
                         )
-                        updateState { copy(searchedServices = list) }
+                        // The search may have been cleared or replaced while the filter ran; a
+                        // late result must not overwrite the newer state.
+                        if (activeSearch === event) {
+                            updateState { copy(searchedServices = list) }
+                        }
                     }
                 } else {
+                    activeSearch = null
                     updateState { clearSearchState() }
                 }
             }
